When the birth date screen rejects a date, the continue button appears to do nothing: no request goes out, no message appears and only the loading indicator goes away. A user can press it again and again without learning that help exists behind the tooltip. Please open the tooltip sheet automatically when a second non-empty date in a row is rejected, and record it as shown just as if the user had tapped it. A single rejection should stay as quiet as today, and empty input should not count. Counting starts over after an accepted date, after the sheet opens and on each screen start.

The gap is in `onActionButtonClick`. When `dobPredicate.test(dobText)` is false, the method calls `view.hideLoadingIndicator()` and returns, and its own comment says that no request is sent and no alert is shown. The continue event is tracked before that check, so analytics know about the rejected attempt, but the user is told nothing. The presenter also remembers nothing about the rejection, so the fifth failed press is handled exactly like the first.

The screen already has something useful to offer at that point, namely the bottom sheet that `onToolTipClick` builds with `onboardingBottomSheetFactory`. Today it depends on a tap, and the fragment wires that tap to its helper text. Someone who is stuck on a rejected date may not think of tapping there. I want the presenter to open the same sheet itself once the user is clearly stuck.

The other obvious choice is an alert through `view.showAlert`. I decide against it because the alert factory is used with a list of backend errors, and a local rejection has no such error. I would have to invent one, along with new wording. The sheet already has its resources and its CTA handler, so reusing it needs no new text and no new constructor dependency.

I do not open the sheet on the first rejection. A single slip, such as pressing continue one digit too early, is something the user probably notices alone, and a sheet over the input would get in the way. Two rejections in a row are a better sign of trouble, so the limit is 2, kept in a named constant so that it is easy to adjust.

The count lives in a new private field, `rejectedAttempts`, and a small private method, `onDobRejected`, raises it. I leave the count alone when the text changes between presses. A user who tries one wrong date and then a different wrong date is exactly the person who needs the help, and a reset on every keystroke would mean that only repeated presses on identical text ever reach the limit. Empty text is skipped, because `dobText` stays empty until the user types and pressing continue on an empty field is not an attempt at a date.

Take "0704" as input, which the predicate presumably rejects because the year is missing. Under the present lines, pressing continue twice hides the loading indicator twice and nothing else becomes visible. Under the new lines the first press hides the indicator and moves the count from 0 to 1. The second press hides the indicator, moves the count to 2 and opens the sheet, which sets the count back to 0. A third press therefore only brings it to 1, and the sheet returns on the fourth. With "07041990", which an adult check should accept, the count goes to 0 and the date is parsed and posted as before.

The reset belongs in the code that shows the sheet, not in `onDobRejected`. That way a manual tap on the tooltip also clears the count, and a user who has just read the sheet does not get it again after one more mistake. To achieve this I move the body of `onToolTipClick` into a private `showTooltipSheet`, and `onToolTipClick` simply calls it. Its name and signature stay the same, so the fragment's click listener still compiles and still opens the same sheet. `onStart` also sets the count to 0, right beside `view.clearInput()`, since a cleared field should not carry old failures with it.

One effect is visible outside the screen. `trackTooltipShown` now also runs for automatic openings, so the number of tooltip appearances will probably rise. I think this is right, because the sheet really is shown, and its CTA still goes through `onToolTipCtaClick`. Skipping the event would leave dismissals with no matching appearance. Anyone who reads that number as a count of taps needs to know about the difference, so I say so in the comment next to the call.

Two comments need care. The one above the predicate check says that only the loading indicator is hidden, which stops being true on a second rejection, so it has to mention the sheet. The statement that no alert is shown still holds, because the sheet goes through `view.setLayout` and not through the alert path.

Tests should pin down the boundaries with a mocked view and predicate. One rejected non-empty date must hide the indicator and never call `setLayout`, while a second must call it once and track the tooltip as shown. Two presses on empty text must not open the sheet. A rejection followed by an accepted date, by a manual tooltip tap or by `onStart` must need two further rejections before the sheet opens by itself. It is also worth checking that different rejected texts still add up, since that is the choice most easily undone by accident.

@@ -56,6 +56,12 @@
      * empty-input state.
      */
     private var dobText: String = ""
+    /**
+     * Number of non-empty dates rejected in a row. An accepted date, opening the tooltip sheet or
+     * a new start of the screen sets it back to zero. Editing the text does not, so different
+     * wrong dates add up.
+     */
+    private var rejectedAttempts: Int = 0
     private val delegateHolder = DelegateHolder()
 
     /** View implementation interface. */
@@ -100,6 +106,8 @@
         )
         view.showInputPattern(inputPatternFactory.createDatePattern())
         view.clearInput()
+        // The input starts over, so earlier rejections no longer count.
+        rejectedAttempts = 0
         updateContinueButton()
         logDobSuccessEvents()
     }
@@ -142,12 +150,14 @@
         // The continue event is tracked on every click, before validation, so rejected attempts
         // are counted too.
         trackScreenViewed()
-        // Invalid input ends here. No request is sent and no alert is shown; only the loading
-        // indicator is hidden.
+        // Invalid input ends here. No request is sent and no alert is shown. The loading indicator
+        // is hidden, and repeated rejections open the tooltip sheet.
         if (!dobPredicate.test(dobText)) {
             view.hideLoadingIndicator()
+            onDobRejected()
             return
         }
+        rejectedAttempts = 0
         // "MMdduuuu" expects eight digits with no separators. For example, "07041990" parses to
         // 1990-07-04. Parsing only runs once the predicate has accepted the text.
         postDateOfBirth(dateUtils.parseDate(dobText, "MMdduuuu"))
@@ -166,6 +176,20 @@
         updateContinueButton()
     }
 
+    /**
+     * Counts a rejected date and opens the tooltip sheet once the user seems to be stuck. Empty
+     * input is not counted, because the user has not tried a date yet.
+     */
+    private fun onDobRejected() {
+        if (dobText.isEmpty()) {
+            return
+        }
+        rejectedAttempts++
+        if (rejectedAttempts >= REJECTED_ATTEMPTS_BEFORE_TOOLTIP) {
+            showTooltipSheet()
+        }
+    }
+
     /** Callback for handling click events generated by the navigate back button. */
     internal fun onNavigationButtonClick() {
         view.retry()
@@ -207,6 +231,16 @@
      * Callback required to track when tooltip is clicked and to show the Bottom sheet upon click.
      */
     fun onToolTipClick() {
+        showTooltipSheet()
+    }
+
+    /**
+     * Shows the tooltip bottom sheet, either after a click on the tooltip or after repeated
+     * rejected dates. The count starts over, so the sheet does not come back after just one more
+     * rejection.
+     */
+    private fun showTooltipSheet() {
+        rejectedAttempts = 0
         val model = onboardingBottomSheetFactory.createSheetFromResources(
             StringIds.stringEdit,
             StringIds.stringSave,
@@ -214,7 +248,7 @@
             this::onToolTipCtaClick
         )
         view.setLayout(model)
-        // track tooltip shown
+        // track tooltip shown, for automatic openings as well as for clicks
         trackTooltipShown()
     }
 
@@ -256,4 +290,9 @@
         // is used.
         delegateHolder.clear()
     }
+
+    private companion object {
+        /** Rejected dates in a row after which the tooltip sheet opens without a click. */
+        const val REJECTED_ATTEMPTS_BEFORE_TOOLTIP = 2
+    }
 }
